The repository reads the provider list from the plugin once, on first use, and never looks at it again. A refresh only re-reads the providers it already had. A provider registered later is never queried, never refreshed and never forwards events. One that goes away keeps being queried and refreshed. A refresh should bring the repository in line with the plugin's current providers and their order. When that set has changed, the root page store should be rebuilt from it, so lookups, listings and the root all agree with what is installed.

Today `loadItems` assigns `providers = StoragePlugin.getInstance().getProviders()` and attaches the repository as a listener to each entry. It then creates a fresh `LruPageCache` and calls `loadAll` on it. This runs once, guarded by the `providers == null` checks in `find` and `listItems` and the `root == null` check in `getRoot`. After that, `providers` is never reassigned. `refresh` saves the root and walks the same list. For each provider it detaches, calls `provider.refresh()` and attaches again. Nothing in that loop asks the plugin which providers exist now.

So the repository's view of the storage world is frozen at first access. Say the plugin reports A at start-up and later reports A and B. Under the present lines a refresh refreshes A only. `find("x")` returns null when only B holds "x", and `listItems` leaves out B's children. Events from B never reach the repository listeners, because `addListener(this)` was never called on B. The reverse case is just as wrong. If the plugin goes from A and B to just B, the repository keeps refreshing A, keeps asking it in `find`, and stays registered as A's listener.

There is a second, quieter problem in the same assignment. The repository keeps whatever list object the plugin hands back. If `getProviders` returns its live internal list, which I still have to check, a provider added to the plugin shows up in `find` and `listItems` straight away, but no listener is ever attached to it. The repository would then query a source whose events it silently drops. Taking a private copy removes that coupling. The repository's list then changes only when the repository decides to change it, and that is exactly when it can attach or detach listeners.

The plan is to build a snapshot of the plugin's providers in one place and use it both at first load and on every refresh. The snapshot is a new `ArrayList` filled from `getProviders()`. It skips a provider that is already in it, so a source listed twice is not refreshed twice and does not get `addListener(this)` twice. Order is kept. That matters because `find` returns the first hit, so the order of the list decides which source shadows which.

On refresh the repository saves the root first, as it does now, and then takes a new snapshot. Every old provider missing from the snapshot is detached and otherwise left alone, so it is no longer refreshed. Every provider in the snapshot is then handled as the present loop handles them. If it was attached before, it is detached. Then it is refreshed and attached. For a provider that stays, this keeps the current detach, refresh, attach sequence. Events it fires during its own refresh are still not forwarded, same as now. A newly seen provider is refreshed first and then attached, so it is treated like the others. Finally `providers` is replaced by the snapshot.

I considered detaching everything up front and attaching everything at the end. That is simpler, but it changes timing for providers that stay. Today a provider earlier in the list is attached again before later ones refresh, so events it raises meanwhile are forwarded. Checking membership with `contains` keeps that behaviour. The lists are a handful of entries, so the linear lookups cost nothing.

The root deserves thought too. `loadItems` builds the `LruPageCache` right after the providers are set up. Its loading probably resolves the root through `find`, because the cache calls `repository.find(rootPath)`. So the root's content depends on which providers exist and in what order. If the provider list changes and the old cache stays in place, the root can point at an item from a provider that is gone, or miss one that a new earlier provider now shadows. When the snapshot differs from the previous list, the repository therefore builds a new cache, the same way first load does. The comparison is `List.equals`, which is order-sensitive, and that is what I want, since order changes shadowing. The old root has already been saved at the top of `refresh`, so nothing pending is lost.

I pull the two cache-creation lines into a small private helper and use it from both `loadItems` and `refresh`. The helper assigns `root` before calling `loadAll`, just as the present code does. Any re-entrant `getRoot` or `find` during loading therefore sees the same state it sees today. `loadItems` still sets `providers` before building the cache, so `find`, called from inside the cache, does not recurse into `loadItems`.

Callers will notice one thing. After a refresh in which the provider set changed, `getRoot` returns a new `PageStore` object, not the one handed out before. Code that holds the old reference keeps a saved but stale store. The cache probably reports its load to listeners through `notifyRefreshed`, since it calls that method on the repository. If so, repository listeners get `onRefresh` after the rebuild and can fetch the root again, but that still has to be checked. When the provider set is unchanged, the root object stays the same as today.

Some things do not change at all. The null checks that trigger lazy loading stay. The `ForwardingCursor` wrapping in `find` and `listItems` stays. The listener fan-out in `onCreated`, `onDeleted` and `onMoved` stays, and so does `notifyRefreshed`. `refresh` before first use is still a no-op, because of the `providers != null` guard. Only `ArrayList` needs a new import, and it comes from the standard library.

Edge cases. If the plugin reports no providers at refresh, every old provider is detached. The list becomes empty, which differs from the old one, so the root is rebuilt against nothing. `find` then returns null and `listItems` returns an empty list, which is honest. If the plugin returns the same providers in a different order, nothing is attached or detached beyond the usual per-provider cycle, but the root is rebuilt because shadowing may have changed. Providers are compared with `equals` through `contains`. For sources that do not override it, that is identity, which is the right notion here.

A test should pin down three things. A provider added between first use and a refresh becomes reachable through `find` and `listItems` and forwards its events. A removed provider is detached and no longer refreshed or queried. The root is replaced only when the list actually changes. The plugin is a singleton, so such a test probably needs a way to swap what `getProviders` returns. The existing cache test only drives the listener methods directly, and those are untouched.

@@ -3,6 +3,7 @@
 import com.syvovik.storage.plugin.StoragePlugin;
 import com.syvovik.storage.wrapper.ForwardingCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -75,10 +76,27 @@
 		if (providers != null) {
 			root.save();
 
+			List<StorageSource> current = snapshotProviders();
+			boolean changed = !current.equals(providers);
+
 			for (StorageSource provider : providers) {
-				provider.removeListener(this);
+				if (!current.contains(provider)) {
+					provider.removeListener(this);
+				}
+			}
+
+			for (StorageSource provider : current) {
+				if (providers.contains(provider)) {
+					provider.removeListener(this);
+				}
 				provider.refresh();
 				provider.addListener(this);
+			}
+
+			providers = current;
+
+			if (changed) {
+				rebuildRoot();
 			}
 		}
 	}
@@ -105,14 +123,31 @@
 	}
 
 	private void loadItems() {
-		providers = StoragePlugin.getInstance().getProviders();
+		providers = snapshotProviders();
 
 		for (StorageSource provider : providers) {
 			provider.addListener(this);
 		}
 
-		root = new LruPageCache(this);
-		((LruPageCache) root).loadAll();
+		rebuildRoot();
+	}
+
+	private List<StorageSource> snapshotProviders() {
+		List<StorageSource> snapshot = new ArrayList<StorageSource>();
+
+		for (StorageSource provider : StoragePlugin.getInstance().getProviders()) {
+			if (!snapshot.contains(provider)) {
+				snapshot.add(provider);
+			}
+		}
+
+		return snapshot;
+	}
+
+	private void rebuildRoot() {
+		LruPageCache cache = new LruPageCache(this);
+		root = cache;
+		cache.loadAll();
 	}
 
 	void notifyRefreshed() {
